Pausing and resuming a timer miscounts elapsed time. Each pause throws away the stretch the timer was just running for, and the time spent paused is counted as elapsed once the timer resumes. A workout that pauses often ends up with a wrong elapsed time and wrong phase changes. Elapsed time should cover only the running stretches, with every paused gap left out.

Elapsed time is getNow minus offset minus pausedTotal, so pausedTotal is the amount that must not count. pauseClock does the opposite. It adds now minus runStart to pausedTotal, which is the length of the running stretch that just ended, and then zeroes runStart. startClock only sets runStart to the current instant and never looks at how long the timer sat paused. Run time is therefore subtracted at every pause, and paused time is never subtracted at all.

Take a timer whose offset is 10000 and whose runStart is 100000, so 90 seconds have already elapsed. If it pauses at 130000, the present code makes pausedTotal 30000. update(130000) probably leaves the clock at 130000, so elapsed reads 130000 - 10000 - 30000 = 90000 and the 30 seconds of running are gone. Resuming at 150000 sets runStart to 150000, and elapsed becomes 150000 - 10000 - 30000 = 110000. The 20-second pause is now counted. With the fix, the pause only records 130000 as the pause instant, and elapsed reads 120000. At the resume, 150000 - 130000 = 20000 goes into pausedTotal, runStart becomes 150000, and elapsed is again 120000, which is the 90 seconds plus the 30 seconds of real running.

The pause length is only known when the clock restarts, so the pause instant has to be kept somewhere until then. The existing `now` field cannot hold it. getNow falls back to it while paused, and the subclass update probably writes to it, so using it would tie resume accounting to whatever the subclass does. A separate field that these two methods use keeps the bookkeeping in one place. startClock adds the gap only when that field is nonzero and then clears it. A timer that has never been paused therefore starts exactly as it does today, and calling startClock twice adds nothing the second time. pauseClock still does nothing for a timer that is not running, and it still ends with update(now), so the index it returns is computed at the pause instant as before.

The new field has to follow the rest of the state. copyFrom must copy it, or a copy taken of a paused timer would count its own pause as running time once resumed. reset must clear it, because reset zeroes runStart, and a later startClock would otherwise subtract the time back to some old pause. start needs no change. It sets runStart to a nonzero value, so startClock ignores the stale field until the next pauseClock overwrites it. The doc comment on pauseClock describes the old accounting and needs rewording. isRunning, isPaused and the index fields are untouched.

A test should fake the clock to check the pause, resume and pause sequence above. It should show the timer reading 120000 after the pause and after the resume. It should also check that a second startClock with no pause in between leaves pausedTotal unchanged, and that reset followed by startClock adds nothing to pausedTotal.

@@ -16,6 +16,7 @@
     protected long runStart = 0;
     protected long now = 0;
     protected long pausedTotal = 0;
+    protected long pausedAt = 0;
     protected long offset = 0;
     protected long pinnedTime = 0;
     protected boolean advanced = false;
@@ -31,6 +32,7 @@
         this.index = other.index;
         this.offset = other.offset;
         this.pausedTotal = other.pausedTotal;
+        this.pausedAt = other.pausedAt;
         this.runStart = other.runStart;
         this.pinnedTime = other.pinnedTime;
         this.now = other.now;
@@ -105,20 +107,26 @@
 
     public int startClock() {
         if (this.runStart == 0) {
-            this.runStart = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            if (this.pausedAt > 0) {
+                // The time spent paused does not count toward the elapsed time.
+                this.pausedTotal += now - this.pausedAt;
+                this.pausedAt = 0;
+            }
+            this.runStart = now;
         }
         return this.index;
     }
 
     /**
-     * Adds the time since runStart to pausedTotal, zeroes runStart and lets the subclass recompute
-     * the index at that instant; a timer that is not running is left as it is.
+     * Remembers the instant of the pause, zeroes runStart and lets the subclass recompute the
+     * index at that instant; the gap until the next startClock is added to pausedTotal then.
+     * A timer that is not running is left as it is.
      */
     public int pauseClock() {
         if (this.runStart > 0) {
             long now = SystemClock.elapsedRealtime();
-            long pauseDuration = now - this.runStart;
-            this.pausedTotal += pauseDuration;
+            this.pausedAt = now;
             this.runStart = 0;
             this.update(now);
         }
@@ -138,6 +146,7 @@
         this.pausedTotal = 0;
         this.runStart = 0;
         this.pinnedTime = 0;
+        this.pausedAt = 0;
         this.runStart = 0;
     }
 }
